The ad screen's timing falls apart as soon as it is interrupted. Every time it comes back to the foreground, it starts a fresh one-second-plus-display countdown. The countdowns from earlier showings keep running, so the screen can close while the user is elsewhere, or close early after they return. The timer threads are never stopped either.

The ad should count only the time it is actually in the foreground. After an interruption it should wait only for whatever display time was left. Closing the screen should leave no pending work behind.

Visible behaviour is otherwise unchanged:
- the link is shown or hidden after one second;
- the ad stays 3 s without a link and 5 s with one;
- the page reload and view counting on each resume stay as they are.

Today onResume does everything in one go. It reloads the ad page, refreshes the parameters and counts a view. It then creates a java.util.Timer that fires after 1000 ms and hops onto the UI thread through runOnUiThread. There it registers the JavaScript interface, shows or hides the link, and creates a second Timer that calls finish() after 3000 or 5000 ms. Nothing in the class keeps a reference to either timer. Nothing in onPause or onDestroy knows they exist.

That is fine when the ad is shown once, straight through. It breaks as soon as the activity is paused and resumed, for example when the user switches apps or the screen turns off during the ad.

The pending timers from the first onResume keep going while the activity is paused, so finish() can run while the user is not even looking at the ad. On the next onResume a brand new chain is scheduled from zero, while the old one may still be alive. Two chains mean two finish() calls, and possibly two rounds of afficherLien/masquerLien on a page that has already been reloaded.

Each new Timer also starts a non-daemon background thread that is never cancelled. So every showing leaks threads until they happen to be collected. The final finish() is also issued from a Timer thread rather than the main thread, unlike the link step, which the code takes care to run on the UI thread.

Take a concrete case. The link is available, so the display time after the one-second step is 5000 ms. The user leaves 3 s after resume, which is 2 s into the 5 s phase.

Under the current lines, the original chain still finishes the activity 3 s later, in the background. If the user returns before that, a second chain also starts and would close the screen 6 s after the return. Which one wins depends on timing, and the user usually sees the ad disappear too early.

Under the new lines, the pause records that 2000 ms of the 5000 ms have passed, so 3000 ms remain. On return the page reloads as before and the link step runs after 1000 ms. The screen then closes 3000 ms later, 4 s after the return.

If the pause happens during the first second, before any display time was fixed, the resume simply starts the full sequence again.

I want to stay with the activity's own lifecycle rather than add bookkeeping around Timer objects. The natural tool here is an android.os.Handler created with the activity. It posts to the main thread, which is exactly where both steps belong: the WebView calls already need the UI thread, and finish() is better there too. A pending step can be withdrawn with removeCallbacks.

Keeping Timer and adding cancel() calls in onPause would also stop the stray threads. But it would keep the double thread hop through runOnUiThread, and it still needs the same remaining-time tracking. The Handler version is shorter and spawns no threads at all. So the Timer and TimerTask imports go away, and Handler and SystemClock come in.

The two steps become two Runnable fields. The first, etapeLien, keeps the current body. It registers the activity as ProgNatif2 for page scripts, with the existing comment about commande_js reacting only to "lancer_pub". It calls afficherLien or masquerLien depending on pub_lien and lien_pub_ok, and picks 3000 or 5000 ms. It then posts the second Runnable, etapeFin, which calls finish().

The durations and the one-second delay become named constants, DELAI_LIEN, DUREE_SANS_LIEN and DUREE_AVEC_LIEN. The comment describing the sequence can then name them instead of repeating bare numbers. The old comment about the outer delay of 1000 ms no longer describes a Timer, so it is rewritten to explain the new pause-aware behaviour.

State lives in two long fields, both measured with SystemClock.uptimeMillis, which does not jump with wall-clock changes:

- tempsRestant is -1 until the display time is first fixed, and afterwards holds the milliseconds still owed.
- debutAttente is -1 unless the final wait is currently pending, and otherwise holds when that wait began.

The first run of etapeLien sets tempsRestant to the full duration. A later run after a pause keeps the smaller remaining value. The min against the current duration covers the case where the link was available the first time but becomes unavailable later: the screen never stays longer than the current rule allows.

onPause now withdraws both steps before handing over to activite_pause. Withdrawing etapeLien means a pause during the first second never shows the link on a hidden screen. If the final wait was pending, it subtracts the elapsed time from tempsRestant, clamped at zero, and clears debutAttente.

onResume keeps its first part as is: loadUrl of Constantes.URL_PUB, get_parametres, and the pub_compteur_visu request. The page still reloads, and each showing is still counted as before, since I do not want to change what the server receives. It then removes any queued etapeLien and posts a fresh one after DELAI_LIEN. The link state is reapplied to the reloaded page, which is needed because a reload loses whatever afficherLien had done.

onDestroy drops every pending message on the handler before detaching the shared WebView. A destroyed activity then never receives a late finish() or a late script call on a WebView that may already belong to the next ad.

There are some edge cases:

- If the pause lands right as the wait is about to expire, tempsRestant becomes 0. On return the ad closes right after the link step, rather than lingering.
- If etapeFin has already run, tempsRestant is 0 and finish() is in progress, so any later resume is short-lived anyway.
- commande_js is untouched. It is called from the JavaScript bridge and still opens the link through mainActivite.

The screen stays 1 + 3 s or 1 + 5 s when nothing interrupts it, so Demarrage, which only launches the activity, sees the same behaviour. GestionGlobale's activityPub field is still set in onCreate.

A test should pin down a few things:

- An uninterrupted showing finishes once, after DELAI_LIEN plus the duration chosen by the link condition.
- A pause in the middle of the final wait, followed by a resume, finishes after DELAI_LIEN plus exactly the remaining time.
- A pause before the link step restarts the full sequence.
- Nothing calls finish() while the activity is paused.
- After onDestroy, no posted Runnable fires.

@@ -4,16 +4,35 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import ifet.application.Constantes;
 import ifet.application.GestionGlobale;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Publicite extends Activity
 {
+	/** Delai avant d'afficher ou masquer le lien, une fois la page de pub chargee */
+	private static final long DELAI_LIEN=1000;
+	/** Durees d'affichage apres ce delai, sans lien et avec lien */
+	private static final long DUREE_SANS_LIEN=3000;
+	private static final long DUREE_AVEC_LIEN=5000;
+
+	/** Les etapes sont postees sur le fil principal et annulees lors d'une pause */
+	private final Handler gestionnaire=new Handler();
+	/** Temps d'affichage restant en ms., -1 tant que la duree n'a pas ete fixee */
+	private long tempsRestant=-1;
+	/** Instant (uptimeMillis) ou l'attente de fin a commence, -1 si aucune attente en cours */
+	private long debutAttente=-1;
+
+	/** Etape finale : on termine l'affichage de la publicite */
+	private final Runnable etapeFin=new Runnable(){public void run()
+	{
+		debutAttente=-1;
+		tempsRestant=0;
+		finish();
+	}};
 	/** Fonction appelee lors du demarrage de l'activity */
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -28,10 +47,41 @@
 	@Override
 	public void onPause() 
 	{
+		// On suspend le deroulement : le temps deja ecoule est deduit de la duree restante.
+		gestionnaire.removeCallbacks(etapeLien);
+		if(debutAttente>=0)
+		{
+			gestionnaire.removeCallbacks(etapeFin);
+			tempsRestant=Math.max(0,tempsRestant-(SystemClock.uptimeMillis()-debutAttente));
+			debutAttente=-1;
+		}
 		GestionGlobale.me.activite_pause();
 		super.onPause();
 		
 	}	
+	
+	/** Etape 1 : on affiche ou masque le lien de la pub, puis on lance l'attente de fin */
+	private final Runnable etapeLien=new Runnable(){public void run()
+	{
+		// Exposes this activity to page scripts as ProgNatif2; commande_js acts only on
+		// "lancer_pub".
+		GestionGlobale.me.webview_pub._webView.addJavascriptInterface(Publicite.this,"ProgNatif2");
+		long tempsPub=DUREE_SANS_LIEN;
+		/** Si un lien de pub est disponible, on l'affiche */
+		if(!GestionGlobale.me.variables.pub_lien.equals("")&&GestionGlobale.me.lien_pub_ok)
+		{
+			GestionGlobale.me.webview_pub._webView.loadUrl("javascript:afficherLien()");
+			tempsPub=DUREE_AVEC_LIEN;
+		}
+		else
+			GestionGlobale.me.webview_pub._webView.loadUrl("javascript:masquerLien()");
+		
+		// Au premier affichage on attend la duree complete ; apres une pause, seulement ce qui restait.
+		if(tempsRestant<0||tempsRestant>tempsPub)
+			tempsRestant=tempsPub;
+		debutAttente=SystemClock.uptimeMillis();
+		gestionnaire.postDelayed(etapeFin,tempsRestant);
+	}};
 	
 	public void commande_js(String arg_action)
     {
@@ -57,46 +107,22 @@
 		/** On comptabilise la pub */
 		GestionGlobale.requeteHttp(GestionGlobale.me.variables.pub_compteur_visu);
         
-		final Activity publicite=this;
-    	/**
-    	 * Au bout d'1 sec., on affiche ou masque le lien de la pub.
-    	 */
-        Timer mon_timer = new Timer();
-		// The outer delay is 1000 ms. The screen stays about 1 + 3 = 4 s without a link and 1 + 5
-		// = 6 s with one.
-		mon_timer.schedule(new TimerTask(){public void run() 
-		{publicite.runOnUiThread(new Runnable(){public void run() // la WebView se pilote sur le fil principal
-		{
-			// Exposes this activity to page scripts as ProgNatif2; commande_js acts only on
-			// "lancer_pub".
-			GestionGlobale.me.webview_pub._webView.addJavascriptInterface(publicite,"ProgNatif2");
-			int tempsPub=3000;
-			/** Si un lien de pub est disponible, on l'affiche */
-        	if(!GestionGlobale.me.variables.pub_lien.equals("")&&GestionGlobale.me.lien_pub_ok)
-        	{
-        		GestionGlobale.me.webview_pub._webView.loadUrl("javascript:afficherLien()");
-        		tempsPub=5000;
-        	}
-        	else
-        		GestionGlobale.me.webview_pub._webView.loadUrl("javascript:masquerLien()");
-			
-			
-			/**
-			 * On termine l'affichage de la publicite au bout de 5 s. si le lien est affiche,
-			 * sinon au bout de 3 s.
-			 */
-	        Timer mon_timer = new Timer();
-			mon_timer.schedule(new TimerTask(){public void run() 
-			{
-				publicite.finish();
-			}}, tempsPub);
-		}});}}, 1000);	     
+		/**
+		 * Au bout de DELAI_LIEN, on affiche ou masque le lien de la pub ; l'affichage se termine
+		 * ensuite apres DUREE_SANS_LIEN ou DUREE_AVEC_LIEN. Apres une pause, la page rechargee
+		 * recoit de nouveau l'etat du lien, mais seul le temps restant est attendu.
+		 * Les etapes passent par le Handler, donc sur le fil principal (WebView et finish()).
+		 */
+		gestionnaire.removeCallbacks(etapeLien);
+		gestionnaire.postDelayed(etapeLien,DELAI_LIEN);
         
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		// Plus aucune etape ne doit toucher la WebView partagee une fois l'activity detruite.
+		gestionnaire.removeCallbacksAndMessages(null);
 		ViewGroup vg = (ViewGroup)(GestionGlobale.me.webview_pub._webView.getParent());
 		vg.removeView(GestionGlobale.me.webview_pub._webView);
 
